When a page of tag results fails to parse partway through, the shared search list is left holding part of that page, and the stored total has already been updated for it. The code that reads the JSON is also tangled with the code that writes to the shared state. A page should reach the search list and the stored count whole or not at all, and the parsing should be easier to follow.

The success handler first clears `DataCenter.searchKnowledgeList` when `start` is 0. It then builds a `JSONObject` from `result.object`, reads the `result` array and, if that array is non-empty, stores the server's `count` under `"SEARCH_LIST_" + tag`. Only after that does it map each element to a `Knowledge` and append it straight to the shared list. Everything from the clear onward sits in one try block, and `jsonArray` is declared outside it for no reason. Parsing and storing are interleaved, so any exception partway through leaves shared state half-updated. That includes an item that `JsonUtil.jsonToObject` cannot map and a bad `getJSONObject(i)`. The size has already been written, the earlier items of the page are in the list, and the rest are missing. The failure callback does not exist here; `GET_SEARCH_LIST_SUCCESS` fires regardless. The UI therefore pages on from a list whose length no longer matches `start + size`.

I want to split the method. A private helper turns the `result` array into a local `List<Knowledge>`, logging each item through `SomeUtil.outputFields` as now. `yes` then decides what to do with the finished page: store the count if the page is non-empty, and `addAll` it to the shared list. I could have kept the loop inline and only moved the `putSize` call below it. That would still leave parsing and mutation mixed and the stray `jsonArray` variable in place. Pulling the parse out is what makes the all-or-nothing outcome obvious from reading `yes`. The clear at `start == 0` moves ahead of the try block and keeps its comment. `clear()` does not throw, so a fresh search still empties the list even when parsing fails, exactly as before.

Some outcomes stay the same. An empty `result` array gives an empty page, so no size is stored and nothing is appended; the old `length()>0` test gave the same result. If `count` is missing, `getInt` throws before anything is appended, which matches the old order. The callback still fires once, after the try/catch. The helper declares `throws Exception` because the mapping utility probably throws checked exceptions, and the existing catch already handles `Exception`. `searchKnowledgeList` is probably a `List`, so `addAll` is available. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take a fresh search with `start` 0 whose second of three items fails to map. Today the list ends with one item, and the size key holds the server's count. With the new handling the list is empty, no size is stored, and the success callback still fires. Take a follow-up page at `start` 10 with two good items. Both versions append the two items after the existing ten and store the count.

A test should feed a payload with one malformed item and assert that the list is unchanged and no size key is written. A second case should feed a clean page and confirm it appends in order with the count stored. A third should check that `start == 0` still clears the list when the payload cannot be parsed at all.

@@ -15,7 +15,9 @@
 import com.galrania.core.util.LogUtil;
 import com.galrania.core.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,27 +95,22 @@
 	@Override
 	public void yes(Result result) {
 		LogUtil.d("ceibs.info", "GetTagKnowledgeList.yes()");
-		JSONArray jsonArray = null;
+		// Clearing only at start 0 lets later pages accumulate, and because the list is
+		// shared, a new search that starts at 0 also drops whatever the previous tag left.
+		if(start==0){
+			DataCenter.searchKnowledgeList.clear();
+		}
 		try {
-			// Clearing only at start 0 lets later pages accumulate, and because the list is
-			// shared, a new search that starts at 0 also drops whatever the previous tag left.
-			if(start==0){
-				DataCenter.searchKnowledgeList.clear();
-			}
 			// toString accepts whatever type result.object holds, where the module query casts it
 			// to String.
 			JSONObject json = new JSONObject(result.object.toString());
-			jsonArray = json.getJSONArray("result");
-			if(jsonArray.length()>0){
+			// The whole page is parsed before anything shared is touched, so a bad item leaves
+			// neither a partial page nor a stored size behind.
+			List<Knowledge> page = parseKnowledgePage(json.getJSONArray("result"));
+			if(!page.isEmpty()){
 				DataCenter.putSize("SEARCH_LIST_" + tag, json.getInt("count"));
 			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				Knowledge knowledge = JsonUtil.jsonToObject(o.toString(), Knowledge.class);
-				// Logs each parsed item's fields before it is added.
-				SomeUtil.outputFields(knowledge, "Tag列表返回的knowledge");
-				DataCenter.searchKnowledgeList.add(knowledge);
-			}
+			DataCenter.searchKnowledgeList.addAll(page);
 		} catch (Exception e) {
 			LogUtil.d("ceibs.error", "GetTagKnowledgeList.yes(): JSON解析出错");
 			e.printStackTrace();
@@ -122,4 +119,20 @@
 		DataCenter.getInstance().callBacks(DataCenter.flag.GET_SEARCH_LIST_SUCCESS);
 	}
 
+	/**
+	 * 把返回的result数组解析为知识列表
+	 * @param jsonArray 服务器返回的result数组
+	 */
+	private List<Knowledge> parseKnowledgePage(JSONArray jsonArray) throws Exception {
+		List<Knowledge> page = new ArrayList<Knowledge>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject o = jsonArray.getJSONObject(i);
+			Knowledge knowledge = JsonUtil.jsonToObject(o.toString(), Knowledge.class);
+			// Logs each parsed item's fields before it is kept.
+			SomeUtil.outputFields(knowledge, "Tag列表返回的knowledge");
+			page.add(knowledge);
+		}
+		return page;
+	}
+
 }
